The column order given to the futures position list is trusted blindly. If a column key appears twice in the order, binding a row crashes. If the order is empty, as it is before one has been assigned, or if it names only columns the row does not have, every row loses all its columns. A repeated key should count once, at its first position. An order that matches no column should show all the row's keyed columns in their layout order. Orders without repeats that match at least one column must keep displaying exactly as they do now.

The last step of reorderChildren detaches everything with container.removeAllViews(), then walks orderList and calls container.addView for each key that has a view in map. That loop assumes that every key occurs at most once and that at least one key matches. Nothing in the type List<String> promises either, and orderList itself starts out as an empty mutableListOf(), so the second assumption is already false before anyone assigns an order.

The two failures differ in severity. Take a row whose children are tagged a, b and c, as in the existing KDoc example. With the order [c, a, c], the present loop adds c, adds a, and then adds c again while c is still attached to the container. ViewGroup rejects a child that already has a parent with an IllegalStateException, so the bind crashes. With the order [], the loop body never runs after removeAllViews, and the row is left with no columns at all. An order such as [x] ends the same way, because map[x] is null and the key is silently skipped.

Under the new lines, [c, a, c] becomes c then a, which is exactly what [c, a] gives. The orders [] and [x] both give a, b and c. An order such as [c, x, a] still gives c then a, because one unknown key among known ones is skipped as before. The fallback applies only when no key matches. I keep the first position of a repeated key rather than the last, because that is where the loop places the view today before it fails on the repeat.

The obvious alternative is to clean the list in the orderList setter. I don't want that, for two reasons. The property would then return something other than what was assigned, which is a surprise for any code that reads it back. More importantly, the setter has no access to a row's views, so it cannot tell that [x] matches nothing. The matching needs the key-to-view map, so the decision belongs next to the map, in a small private function called resolveOrderedViews that reorderChildren uses.

Another tempting fix is to return early when orderList is empty and leave the container alone. That works for a freshly inflated row but not for a recycled one. A container that last showed [c, a] would keep that order, while a new container would show the layout order, so neighbouring rows could disagree about their columns. Resolving to the full set of cached views gives the same result whatever the container showed earlier, because the map still holds the views that were dropped, as the KDoc already explains for b.

The fallback takes viewsByKey.values in the map's own order, so it depends on that map being filled from the children in layout order and preserving insertion order. Kotlin's mutableMapOf does preserve it, but I still have to confirm how the map is built. Children without a usable tag are probably absent from the map, so the fallback can only promise the keyed ones. I also resolve the views before calling removeAllViews, so that the container is emptied only once the replacement list is ready.

The positions fragment assigns it.toMutableList() to orderList, and that assignment needs no change. What its user would notice is that an empty list now shows columns instead of blank rows. If some column setting deliberately uses an empty list to hide everything, this would change its meaning. I think that is unlikely, since a position row without any column is of no use, but the source of that list should be checked. The comments on the class, on orderList and on reorderChildren should state the new rules, because they currently describe only a plain match.

A test should bind a container with children tagged a, b and c and check the resulting child order for [c, a, c], [], [x] and [c, x, a]. It should also apply [c, a] and then [] to the same container, to prove that b returns and the layout order is restored. Finally, it should apply [a, b, c] after a fallback, to show that views can still be detached and attached again without a parent conflict.

@@ -5,7 +5,7 @@
  * and changing any of them rebinds the whole list. setFragment should be called before clicks
  * happen, because closing a position needs the fragment and every tracking call needs the
  * statistics VM it creates. Each bind finishes by reordering the row's container children to match
- * orderList.
+ * orderList, or by showing every tagged child in layout order when orderList names none of them.
  */
 package com.dordevo.trade.futures.ui.adapter
 
@@ -48,6 +48,10 @@
      * Holds the keys matching the tags of the container's child views, in display order. The
      * setter compares by list equality, so assigning a new list with the same elements does not
      * trigger a rebind.
+     *
+     * A key may repeat, in which case only its first position counts. While the list is empty, as
+     * it is until the first assignment, or names no column of the row, rows show every keyed
+     * column in layout order. The property itself always returns the list as it was assigned.
      */
     var orderList: List<String> = mutableListOf()
         set(value) {
@@ -62,7 +66,8 @@
      * also builds a key-to-view map from the children's tags once and keeps it on the container,
      * because after removeAllViews the dropped views can no longer be found among the children.
      * For example, with children tagged a, b and c, the order [c, a] shows c then a. The map still
-     * holds b, so a later order of [a, b, c] brings it back.
+     * holds b, so a later order of [a, b, c] brings it back. An order that names none of the
+     * children, such as [], shows a, b and c.
      */
     private fun reorderChildren(container: ViewGroup) {
         // 优化：只有当列表顺序真的变化时才执行，并给 container 增加一个标记
@@ -83,13 +88,26 @@
                 viewsByKey
             }
 
-            // Keys in orderList with no matching view are skipped. Views whose key is absent stay
-            // detached but remain cached.
+            // Resolved before the container is emptied. Views that are left out stay detached but
+            // remain cached.
+            val orderedViews = resolveOrderedViews(map)
             container.removeAllViews()
-            orderList.forEach { idx ->
-                map[idx]?.let { container.addView(it) }
-            }
-        }
+            orderedViews.forEach { container.addView(it) }
+        }
+    }
+
+    /**
+     * Picks the views to show for the current orderList from a row's key-to-view map. Keys with no
+     * matching view are skipped. A view can be attached only once, so a repeated key counts at its
+     * first position: [c, a, c] gives c then a.
+     *
+     * When no key matches, all views of the map are returned in the map's own order, which is the
+     * layout order, because a row without any column is of no use.
+     */
+    private fun resolveOrderedViews(viewsByKey: Map<String, View>): List<View> {
+        val orderedViews = orderList.distinct().mapNotNull { viewsByKey[it] }
+        // Covers an empty orderList as well as one made up only of unknown keys.
+        return orderedViews.ifEmpty { viewsByKey.values.toList() }
     }
 
     /**
